Several helpers here spell out the same thing more than once. The two functions that open a page each carry their own copy of the launch and slide steps. The immersive system bar flags are listed twice. Gears 1 to 4 in getGearAngleScopeBre have four identical branches, and quitLogin blanks realname twice. Anyone adjusting one copy can easily miss the other, and the helpers would then drift apart unnoticed. Please have each of these stated once, with no change in behaviour: same signatures, same order of steps, same flags, same ranges and same logged-out state.

The common thread is that five helpers repeat themselves or each other, and each repetition is a place where a later adjustment can be applied to one copy and forgotten in the other. None of it misbehaves today, because the copies still agree. The aim is therefore to leave one statement of each fact while every caller gets exactly what it gets now.

I start with navigation. startNewActivity and startNewActivityFinishAll both build an Intent from packageContext and cls, start it, do something about the old pages, and then call overridePendingTransition with activity_left_in and activity_right_out. The only real difference is the middle step: one finishes the current activity when isFinish is true, the other calls ActivityCollector.finishAll(). The animation pair is the part most likely to be changed one day, and at present it would have to be changed twice.

I put the shared sequence into a private inline extension, slideToActivity, which takes the middle step as a lambda. A smaller option is to share only the overridePendingTransition call, but that leaves the order of the steps written in both functions, and the order is what the existing comments take care to explain. Another is to have the finish-all variant call startNewActivity with isFinish set to false, but then the transition would be set before ActivityCollector.finishAll() runs, which is a different order from today's.

With the lambda, the order holds in both cases. For isFinish true, the present code runs startActivity, finish, overridePendingTransition; the new code runs startActivity, then the lambda, which calls finish, then overridePendingTransition. For isFinish false the lambda does nothing and the transition follows the start directly. If startActivity throws, neither the old nor the new form reaches the closing step, so the old page stays open just as it does now.

Inside the lambda, finish() still resolves to the activity that receives startNewActivity, since the lambda has no receiver of its own. Whatever ActivityCollector.finishAll() returns is ignored, because the parameter is declared as returning Unit. The helper is private, so it adds nothing to what other files can call, and the two public signatures stay as they are. The remark about building the Intent from packageContext moves to the helper, where that construction now happens.

Next is hideActivityNavigation. In its branch for older platform versions, the six SYSTEM_UI_FLAG values are combined once for the initial assignment and again inside the visibility listener. The comment in the listener says that any visibility change reapplies the same flags, yet nothing in the code enforces that; it only holds while two lists match. If someone drops a flag from the first list only, the window starts in one mode and switches to another after the first swipe, which is awkward to trace.

I name the combination immersiveFlags as a local value in that branch and use it in both assignments. A file-level constant would also work, but the value has no meaning outside this branch, so a local keeps it beside its only two uses. The listener captures a plain Int that never changes. The initial assignment still comes before the listener is registered, so that sequence is untouched. Each use keeps its own deprecation suppression, and the misplaced indentation of the assignment in the listener gets corrected along the way.

getGearAngleScopeBre is the plainest case. Its when has separate branches for 1, 2, 3 and 4, and each writes min as 0 and max as 1200, while the else branch is empty. A reader has to compare four blocks to learn that they are the same, although the comment above already says so. A single check for gear in 1..4 expresses that directly. For gear 3 the present code returns a map with min 0 and max 1200, and so does the new code. For gear 5, or for 0, the present code falls to the empty else and returns an empty map; under the new code the condition is false and the same empty map is returned.

I considered returning mapOf(...) or emptyMap() straight away, which is shorter still. I keep the mutable map and the two assignments because the returned object then stays the same kind of map as today, with min inserted before max. It probably matters to no caller, but it costs nothing to avoid the question. A drawback is that the four gears no longer have individual slots to edit; if one of them ever needs its own range, a when can come back at that point, and until then the separate branches only suggest differences that do not exist.

In quitLogin, realname is set to an empty string at the start of the block and again after username. I keep the first assignment and leave out the second. The final value is the empty string either way. The one assumption is that UserInfo.realname is an ordinary property whose setter does not count or announce writes; it probably is, but that deserves a quick look, since a setter that notifies observers would now fire once instead of twice.

For tests, the gear function is the easy one to pin down: gears 1 and 4 should both give 0 and 1200, and gears 0 and 5 should give an empty map, which covers both edges of the range. For navigation, a test on an activity should assert the order of start, finish and transition for isFinish true, that finish is not called for false, and that the finish-all variant closes pages only after the start. For the system bars, on a platform version that takes the older branch, a check should read the flags after the call, trigger a visibility change and confirm that the value is the same again.

Nothing here needs a new import, since everything used is already referenced in these functions or belongs to Kotlin itself. Callers need no changes: the public names, parameters and return types are all as before. What differs is only that the next person who alters the slide animation, the immersive flags or the shared gear range has one line or one list to touch.

@@ -59,13 +59,22 @@
  * @param isFinish Boolean
  */
 fun Activity.startNewActivity(packageContext: Context, cls: Class<*>, isFinish: Boolean) {
+    slideToActivity(packageContext, cls) {
+        // When isFinish is true, finish() runs before overridePendingTransition, so the slide
+        // animation still applies to this switch.
+        if (isFinish) finish()
+    }
+}
+
+/**
+ * Starts cls with the app's slide animation. closeOldPages runs after the new activity has been
+ * started and before overridePendingTransition.
+ */
+private inline fun Activity.slideToActivity(packageContext: Context, cls: Class<*>, closeOldPages: () -> Unit) {
     // The Intent is built from packageContext rather than the receiver, so a caller may pass a
     // different Context.
-    val intent = Intent(packageContext, cls)
-    startActivity(intent)
-    // When isFinish is true, finish() runs before overridePendingTransition, so the slide
-    // animation still applies to this switch.
-    if (isFinish) finish()
+    startActivity(Intent(packageContext, cls))
+    closeOldPages()
     overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out)
 }
 
@@ -81,11 +90,10 @@
  * 跳转新页面，并清空当前应用所有页面
  */
 fun Activity.startNewActivityFinishAll(packageContext: Context, cls: Class<*>) {
-    val intent = Intent(packageContext, cls)
-    startActivity(intent)
-    // ActivityCollector.finishAll is called only after the new activity has been started.
-    ActivityCollector.finishAll()
-    overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out)
+    slideToActivity(packageContext, cls) {
+        // ActivityCollector.finishAll is called only after the new activity has been started.
+        ActivityCollector.finishAll()
+    }
 }
 
 @JvmName("startNewActivityFinishAllOf")
@@ -103,7 +111,7 @@
             windowInsetsController?.systemBarsBehavior = android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
             @Suppress("DEPRECATION")
-            currentWindow.decorView.systemUiVisibility = (
+            val immersiveFlags = (
                 android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -111,20 +119,15 @@
                     or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             )
+            @Suppress("DEPRECATION")
+            currentWindow.decorView.systemUiVisibility = immersiveFlags
             // 保持隐藏状态
             @Suppress("DEPRECATION")
             currentWindow.decorView.setOnSystemUiVisibilityChangeListener {
                 // Any visibility change, such as the user revealing the bars, reapplies the same
                 // flags, so the bars are hidden again.
                 @Suppress("DEPRECATION")
-            currentWindow.decorView.systemUiVisibility = (
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
+                currentWindow.decorView.systemUiVisibility = immersiveFlags
             }
         }
     }
@@ -302,30 +305,9 @@
 fun getGearAngleScopeBre(gear: Int): Map<String, Int> {
     val scope = mutableMapOf<String, Int>()
     // Gears 1–4 all map to the same 0..1200 range; any other gear gives an empty map.
-    when (gear) {
-        1 -> {
-            scope["min"] = 0
-            scope["max"] = 1200
-        }
-
-        2 -> {
-            scope["min"] = 0
-            scope["max"] = 1200
-        }
-
-        3 -> {
-            scope["min"] = 0
-            scope["max"] = 1200
-        }
-
-        4 -> {
-            scope["min"] = 0
-            scope["max"] = 1200
-        }
-
-        else -> {
-
-        }
+    if (gear in 1..4) {
+        scope["min"] = 0
+        scope["max"] = 1200
     }
     return scope
 }
@@ -367,7 +349,6 @@
         realname = ""
         userId = ""
         username = ""
-        realname = ""
         avatar = ""
         birthday = ""
         phone = ""
